The warehouse stock quantity list gets slow when it scrolls. Every time a row is drawn, including rows that come back on screen, the adapter opens a fresh database helper and looks the stock item up again by its uuid. It also looks up the two stripe colours again. On a warehouse with many lines, scrolling does the same database work over and over, on the UI thread.

Each row's stock item should be resolved once for the list, not once per draw, and rows that share a stock item should share one lookup. What the rows show must not change: the names, the quantity formats and the alternating stripes stay as they are today. The list must still pick up changes when the adapter is told its data changed.

Today getView does the expensive part of binding inline. After the holder is set up or recycled, it builds a new SCDB from the context and calls GetStokByuuid with the row's stokuuid. The Stok it gets back supplies the name for textViewSol and the birimtypeid that picks the scale for Cevir.BigDecimaltoSTRForEdittextMiktar. A comment above that code says so directly: the lookup runs every time a row is shown, recycled views included. ListView calls getView constantly while scrolling, so this is the hot path, and it opens a database helper and runs a query for each call.

The cause is that nothing about a row's Stok is kept between binds, even though it only depends on the DepoStok at that position. As long as the list is unchanged, the same position always resolves to the same Stok. The stripe colours have the same problem on a smaller scale. getColor goes through the resources on every bind for two values that never change.

The work should move out of the bind and into one pass over the list. I will add a private method, stoklariYukle. It creates one SCDB, walks DepoStokList in order, and fills a parallel stokList so that stokList.get(position) is the Stok for DepoStokList.get(position). A stock item can be stored in a warehouse under more than one DepoStok row, so the pass keeps a HashMap from stokuuid to the Stok already found and only queries for uuids it has not seen. I do not want to depend on the exact declared type of stokuuid, so the map key is Object. Autoboxing covers a primitive, equal strings hash alike, and HashMap accepts a null key. A uuid whose lookup returned null is remembered through containsKey, so it is not queried again.

The constructor calls this pass, and it also reads both colours once into renkCift and renkTek from context.getResources(). Those are the same resources view.getResources() returns for an inflated row. The caller builds the adapter from db.GetDepoStokListByDepoid(selectDepoid) in the activity, so the one-time cost lands where the list is created and not during scrolling. That list is probably never null. If it were, the constructor would now fail at once, where today the failure would come in getCount.

I also considered keeping a lookup inside getView but memoising it per position, with a lazily filled array. That still opens an SCDB during scrolling whenever a new position first appears, and it gives nothing for rows that share a stock item. One pass up front is simpler and does the most work off the hot path. Precomputing the formatted strings as well would be possible, but the formatting is cheap, and keeping it in getView leaves the birimtypeid branch exactly as it reads now.

DepoStokList is a public field, so code elsewhere may replace or change it. Resolved data can go stale, and that is the risk here. I handle it in two ways. I override notifyDataSetChanged so it runs stoklariYukle again before calling super, which is the normal signal an adapter gets when its data changes. And in case the list changes without that call, getView compares stokList.size() with DepoStokList.size() and resolves again when they differ, so stokList.get(position) cannot run past the end. A change that keeps the size the same but is never notified would show an old Stok until the next notify. That is the usual contract for BaseAdapter, and today's list would also fail to redraw in that case.

The output stays the same. getView still sets stok.stokname on the left. It still formats miktar with 0 when birimtypeid is 1 and with 3 otherwise, now read from a local DepoStok instead of calling DepoStokList.get(position) twice. Even positions still get belgealissatisadapter2 and odd positions belgealissatisadapter1, now through the stored ints. A missing Stok still fails at stok.stokname, as it does now, because the pass stores whatever GetStokByuuid returns. The header comment that describes a per-bind SCDB becomes false, so I rewrite it to say when resolution happens. The stripe comment about colour coming from the position stays true.

Take a warehouse with 20 rows that refer to 3 distinct stock items, where the screen shows about 8 rows. Under the present code, the first layout creates 8 SCDB instances and runs 8 queries. Scrolling to the bottom and back binds about 24 more rows, each with its own SCDB and query, and it also makes 1 resource colour lookup per bind. Under the new code, construction creates one SCDB and runs 3 queries. Every later bind does no database work and only indexes into stokList. A row whose Stok has birimtypeid 1 and miktar 12 shows the same text in both versions, because the formatting call and its second argument 0 do not change.

A test should build the adapter over a list where several DepoStok entries share a stokuuid. It should check that GetStokByuuid is called once per distinct uuid and never from getView, and that each position still shows its own name and the scale chosen by birimtypeid. It should also check that adding a row followed by notifyDataSetChanged, and separately adding a row with no notify, both leave getView returning the correct Stok for the new last position. Finally, it should check that the stripe colours still alternate by position on recycled views.

@@ -1,8 +1,9 @@
 /*
  * Lists DepoStok entries as two-column rows, with the stock name on the left and the stored
- * quantity on the right, on alternating backgrounds. Each bind resolves the row's stokuuid to a
- * Stok through a new SCDB. That Stok supplies both the name and the birimtypeid that chooses the
- * quantity format.
+ * quantity on the right, on alternating backgrounds. The Stok behind each row's stokuuid is
+ * resolved once per list, through a single SCDB, when the adapter is built and again whenever
+ * notifyDataSetChanged is called. That Stok supplies both the name and the birimtypeid that
+ * chooses the quantity format.
  */
 package com.raldavan.stokcari.ListAdapter;
 
@@ -22,16 +23,55 @@
 import com.raldavan.stokcari.R;
 import com.raldavan.stokcari.StokCariDb.SCDB;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepoStokMiktarAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public List<DepoStok> DepoStokList;
 
+    // Stok for each position of DepoStokList, filled by stoklariYukle.
+    private List<Stok> stokList = new ArrayList<Stok>();
+    // Row backgrounds, looked up once instead of on every bind.
+    private int renkCift;
+    private int renkTek;
+
     public DepoStokMiktarAdapter(Context context, List<DepoStok> DepoStokList) {
         this.context         = context;
         this.DepoStokList = DepoStokList;
+        this.renkCift     = context.getResources().getColor(R.color.belgealissatisadapter2);
+        this.renkTek      = context.getResources().getColor(R.color.belgealissatisadapter1);
+        stoklariYukle();
+    }
+
+    /**
+     * Resolves the Stok of every row through one SCDB. Rows sharing a stokuuid share one lookup.
+     */
+    private void stoklariYukle() {
+        SCDB db = new SCDB(context);
+        Map<Object, Stok> bulunan = new HashMap<Object, Stok>();
+        List<Stok> yeniList = new ArrayList<Stok>(DepoStokList.size());
+        for (DepoStok depoStok : DepoStokList) {
+            Object uuid = depoStok.stokuuid;
+            Stok stok;
+            if (bulunan.containsKey(uuid)) {
+                stok = bulunan.get(uuid);
+            } else {
+                stok = db.GetStokByuuid(depoStok.stokuuid);
+                bulunan.put(uuid, stok);
+            }
+            yeniList.add(stok);
+        }
+        stokList = yeniList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        stoklariYukle();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,27 +108,29 @@
         } else {
             holder = (DepoStokMiktarHolder) view.getTag();
         }
-        // A new SCDB is created on every bind, so the lookup runs each time a row is shown,
-        // recycled views included.
-        SCDB db = new SCDB(context);
-        Stok stok = db.GetStokByuuid(DepoStokList.get(position).stokuuid);
+        // The Stok was resolved in stoklariYukle; if the list changed without
+        // notifyDataSetChanged, resolve again so positions stay in step.
+        if (stokList.size() != DepoStokList.size())
+            stoklariYukle();
+        DepoStok depoStok = DepoStokList.get(position);
+        Stok stok = stokList.get(position);
 
         holder.textViewSol.setText(stok.stokname);
 
         // birimtypeid 1 formats with 0 as the second argument and other unit types with 3; a
         // birimtypeid of 2, for example, uses 3.
         if (stok.birimtypeid==1) {
-            holder.textViewSag.setText(Cevir.BigDecimaltoSTRForEdittextMiktar(DepoStokList.get(position).miktar,0));
+            holder.textViewSag.setText(Cevir.BigDecimaltoSTRForEdittextMiktar(depoStok.miktar,0));
         } else {
-            holder.textViewSag.setText(Cevir.BigDecimaltoSTRForEdittextMiktar(DepoStokList.get(position).miktar,3));
+            holder.textViewSag.setText(Cevir.BigDecimaltoSTRForEdittextMiktar(depoStok.miktar,3));
         }
 
         // Even positions take belgealissatisadapter2 and odd positions belgealissatisadapter1.
         // Because the colour comes from the position, recycled views keep the stripes in order.
         if (position % 2 == 0)
-            holder.linearLayoutroot.setBackgroundColor(view.getResources().getColor(R.color.belgealissatisadapter2));
+            holder.linearLayoutroot.setBackgroundColor(renkCift);
         else
-            holder.linearLayoutroot.setBackgroundColor(view.getResources().getColor(R.color.belgealissatisadapter1));
+            holder.linearLayoutroot.setBackgroundColor(renkTek);
 
         return view;
     }
